Edits made on the settings screen are easy to lose without warning. Pressing Cancel or the Back key closes the screen at once and silently drops every change that has not been applied, even after the user has just loaded a theme. Rotating the device rebuilds the screen from the stored preferences, so pending edits vanish there too. The screen should keep unapplied edits across rotation and process recreation. When the user leaves with unapplied edits, it should ask whether to discard them, apply them, or keep editing. Leaving with no real edits should close at once, as it does now.

Today the screen treats its fields as a working copy. onCreate fills them straight from the default SharedPreferences, with a default per key. The toggle handlers, pick-list dialogs and seek-bar listeners change only those fields, and only applyChanges writes them back. That design is sound, but nothing protects the working copy. The Cancel handler calls finish() directly. There is no onBackPressed override, so Back also finishes the activity and discards everything. There is no onSaveInstanceState override either. When the activity is recreated after a configuration change, onCreate runs the same preference reads again, and the user's edits are replaced by the stored values.

Take a concrete case. On first launch the user drags the time-size bar to 30 and rotates the phone. Under the present lines, onCreate reads timeSize with default 20, because nothing is stored yet. It calls seekTimeSize.setProgress(20), and the listener writes 20 back into timeSize, so the edit is gone. A second case: the user loads the "Metal" theme, which sets timeSize to 22, lockedPos to 33 and infoPos to 45 among others, and then presses Back. The activity finishes and nothing is stored, with no prompt, even though the theme dialog already warned that presets overwrite settings.

Both problems need the same thing: a way to treat the whole working copy as one value. It must be saved into the instance state, compared with what is stored, and loaded back into the fields. A Bundle fits naturally. The platform already hands one to onSaveInstanceState and onCreate, and it holds ints and booleans under string keys. The preference keys already name every field, so I reuse them as the Bundle keys.

I add three private helpers. snapshotSettings puts all twenty-one fields into a Bundle. restoreSettings sets all twenty-one fields from one. readStoredSettings reads all twenty-one preferences, with the same defaults onCreate uses today, into a Bundle of the same shape. onCreate then picks a source. It uses the nested "workingCopy" bundle from savedInstanceState if there is one, and otherwise readStoredSettings(). It passes the result to restoreSettings. The defaults now live in one place, and the comment explaining them moves into readStoredSettings unchanged in substance. The first-launch values (timeSize 20, timePos 18, datePos 32, scanAreaImage 1, lockedPos 5, infoPos 2, showTog false) stay exactly as they are.

I also considered storing a second, "original" snapshot in a field when onCreate loads. hasUnsavedChanges could then compare against that instead of re-reading preferences. I prefer re-reading. Adding fields to the class is something I want to avoid, because the tests walk Settings.class.getDeclaredFields() by reflection, and a new field could change what they see. A remembered snapshot would also have to be saved and restored across rotation separately. Reading the preferences at the moment of the check gives the true stored state, with no extra bookkeeping. For the same reason, the instance-state key stays a string literal in its two uses rather than becoming a new constant.

hasUnsavedChanges walks the keys of the current snapshot and compares each boxed value with the stored Bundle's value using equals. Both bundles box booleans as Boolean and ints as Integer, so the types match. A Boolean never equals an Integer, so a key mix-up would show as a change rather than pass silently.

confirmDiscard is what Cancel and Back now call. If nothing differs, it calls finish() exactly as Cancel does today, so a user who only looked at the screen sees no new dialog. Otherwise it shows an AlertDialog built in the same style as the existing overwrite-theme prompt: a cancelable builder with a message, and the title set on the built dialog. "Discard" calls finish(). "Apply" calls applyChanges(), which commits and finishes. "Keep Editing" cancels the prompt, and Back on the prompt does the same because it is cancelable. onBackPressed is overridden to call confirmDiscard without calling super, since super would finish the activity unconditionally.

onSaveInstanceState calls super first. That keeps the views' own state saving, including the seek bars, intact. It then puts snapshotSettings() under "workingCopy". On recreation the restored fields come in before the seek bars receive setProgress and before the button labels are chosen. They also come in before any pick-list dialog is built, so each dialog preselects the restored row rather than the stored one. The ordering comment above the dialogs currently says they must follow "the preference loads"; I reword it to refer to the restored working copy. After onCreate the seek bars may also restore their own saved progress. Those values were saved at the same moment as the snapshot, so they agree with the fields, and any listener call writes the same number back.

Running the two examples under the new lines gives different results. In the rotation case, the saved bundle holds timeSize 30. restoreSettings puts 30 into timeSize, and seekTimeSize.setProgress(30) shows it, so the edit survives. In the Metal-then-Back case, hasUnsavedChanges sees timeSize 22 against a stored or default 20 and returns true at the first differing key, so the prompt appears. If the user instead loads the "Sleek" theme on a fresh install, every value case 0 sets matches the defaults. The check finds no difference, and Back closes at once, which is the right answer because nothing would change on Apply.

There is one edge worth naming. The bars write whatever progress they actually hold back into the fields. If a stored value exceeds a bar's maximum in the layout, setProgress probably clamps it and the field ends up differing from the preference. The screen would then ask about unsaved changes the user did not make. That is a harmless false positive, and Apply would simply store the clamped value. I do not try to special-case it. Another edge is a saved state from a recreation that lacks the nested bundle. getBundle returns null there, and onCreate falls back to readStoredSettings, so behaviour matches today's.

applyChanges itself stays as it is: same keys, same commit, same finish. Several comments become inaccurate and need mending. applyChanges's doc says keys match what "onCreate reads" and that a new setting needs adding "here and in onCreate". Now the reads live in readStoredSettings, and a new setting must also go into the snapshot and restore helpers, or it will not survive rotation or count as an unsaved change. The onCreate doc, the listener-ordering comment and the "Bars take the loaded values" comment now refer to the working copy. The lifecycle comment says leaving any way but Apply stores nothing. That stays true, but the Apply choice in the discard prompt now counts as Apply. The class header and the Cancel comment must describe the confirmation.

For tests, I would pin down several things. Each of the twenty-one keys round-trips through snapshotSettings and restoreSettings unchanged. A freshly created activity with empty preferences reports no unsaved changes. Loading the Metal theme makes it report changes, while loading Sleek on empty preferences does not. After applyChanges, a new instance reports no changes. Recreating the activity with a saved state carries a changed timeSize or toggled showTog through to the fields and the button label. Because no fields are added, reflection over the declared fields still sees the same set.

@@ -5,7 +5,9 @@
  * handlers, pick-list dialogs and seek-bar listeners that change only the fields. Picking a theme
  * overwrites a fixed group of fields with a preset and calls updateSettings to refresh the bars
  * and labels. Nothing is stored until Apply runs applyChanges, which writes every field under the
- * keys onCreate reads and closes the activity; Cancel closes without writing.
+ * keys readStoredSettings reads and closes the activity. Cancel and Back close without writing,
+ * but first ask for confirmation when the working copy differs from the stored values, and the
+ * working copy is kept in the saved instance state so a rotation does not lose it.
  */
 package com.nb.fingerprint.lock;
 
@@ -346,8 +348,28 @@
 	}
 	
 	/**
-	 * The lifecycle hooks only forward to the superclass. Nothing is saved on pause or stop, so
-	 * leaving the screen any way other than Apply stores none of the edits.
+	 * Keeps the working copy, applied or not, in the instance state under "workingCopy" so
+	 * onCreate can restore it when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("workingCopy", snapshotSettings());
+	}
+	
+	/**
+	 * Back goes through the same check as Cancel instead of closing at once, so unapplied edits
+	 * are not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * The lifecycle hooks only forward to the superclass. Nothing is saved to the preferences on
+	 * pause or stop, so leaving the screen any way other than Apply, on the screen or in the
+	 * discard prompt, stores none of the edits.
 	 */
 	@Override
 	public void onPause() {
@@ -363,9 +385,10 @@
 	}
 	
   /**
-   * Writes every working field to the default preferences under the same key names onCreate reads,
-   * then closes the screen. A new setting must be added both here and in onCreate, or it will not
-   * survive a restart.
+   * Writes every working field to the default preferences under the same key names
+   * readStoredSettings reads, then closes the screen. A new setting must be added here, in
+   * readStoredSettings, snapshotSettings and restoreSettings, or it will not survive a restart or
+   * a rotation, or will not count as an unsaved change.
    */
   public void applyChanges(){
 	  
@@ -398,6 +421,145 @@
 	  // Apply both saves and leaves; code that needs to save without closing cannot reuse this
 	  // method as it stands.
 	  finish();
+  }
+  
+  /**
+   * Reads every setting from the default preferences into a bundle, under the same keys
+   * applyChanges writes. Each default applies only when its key is absent. On first launch
+   * timeSize is 20, timePos 18, datePos 32, scanAreaImage 1, lockedPos 5 and infoPos 2, which
+   * match theme case 0 for every field that case sets. showTog alone defaults to false.
+   */
+  private Bundle readStoredSettings(){
+	  SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+	  Bundle stored = new Bundle();
+	  stored.putBoolean("showHelp", app_preferences.getBoolean("showHelp", true));
+	  stored.putBoolean("soundStatus", app_preferences.getBoolean("soundStatus", true));
+	  stored.putBoolean("vibStatus", app_preferences.getBoolean("vibStatus", true));
+	  stored.putBoolean("showDate", app_preferences.getBoolean("showDate",true));
+	  stored.putInt("timeFont", app_preferences.getInt("timeFont", 0));
+	  stored.putInt("theme", app_preferences.getInt("theme", 0));
+	  stored.putInt("timeSize", app_preferences.getInt("timeSize",20));
+	  stored.putInt("timePos", app_preferences.getInt("timePos",18));
+	  stored.putInt("dateSize", app_preferences.getInt("dateSize",8));
+	  stored.putInt("datePos", app_preferences.getInt("datePos",32));
+	  stored.putBoolean("showScan", app_preferences.getBoolean("showScan",true));
+	  stored.putInt("scanPos", app_preferences.getInt("scanPos",10));
+	  stored.putInt("otherFont", app_preferences.getInt("otherFont",0));
+	  stored.putInt("scanAreaImage", app_preferences.getInt("scanAreaImage",1));
+	  stored.putInt("scanColor", app_preferences.getInt("scanColor",0));
+	  stored.putInt("lockedPos", app_preferences.getInt("lockedPos",5));
+	  stored.putInt("infoPos", app_preferences.getInt("infoPos",2));
+	  stored.putBoolean("transBG", app_preferences.getBoolean("transBG", true));
+	  stored.putInt("btnTogPos", app_preferences.getInt("btnTogPos",0));
+	  stored.putBoolean("showTog", app_preferences.getBoolean("showTog", false));
+	  stored.putBoolean("showInfo", app_preferences.getBoolean("showInfo", true));
+	  return stored;
+  }
+  
+  /**
+   * Copies the working fields into a bundle with the same keys and value types as
+   * readStoredSettings, so the two can be compared key by key.
+   */
+  private Bundle snapshotSettings(){
+	  Bundle working = new Bundle();
+	  working.putBoolean("showHelp", showHelp);
+	  working.putBoolean("soundStatus", soundStatus);
+	  working.putBoolean("vibStatus", vibStatus);
+	  working.putBoolean("showDate", showDate);
+	  working.putInt("timeFont", timeFont);
+	  working.putInt("theme", theme);
+	  working.putInt("timeSize", timeSize);
+	  working.putInt("timePos", timePos);
+	  working.putInt("dateSize", dateSize);
+	  working.putInt("datePos", datePos);
+	  working.putBoolean("showScan", showScan);
+	  working.putInt("scanPos", scanPos);
+	  working.putInt("otherFont", otherFont);
+	  working.putInt("scanAreaImage", scanAreaImage);
+	  working.putInt("scanColor", scanColor);
+	  working.putInt("lockedPos", lockedPos);
+	  working.putInt("infoPos", infoPos);
+	  working.putBoolean("transBG", transBG);
+	  working.putInt("btnTogPos", btnTogPos);
+	  working.putBoolean("showTog", showTog);
+	  working.putBoolean("showInfo", showInfo);
+	  return working;
+  }
+  
+  /**
+   * Sets every working field from a bundle shaped like the ones snapshotSettings and
+   * readStoredSettings return. Widgets are not touched here.
+   */
+  private void restoreSettings(Bundle working){
+	  showHelp = working.getBoolean("showHelp");
+	  soundStatus = working.getBoolean("soundStatus");
+	  vibStatus = working.getBoolean("vibStatus");
+	  showDate = working.getBoolean("showDate");
+	  timeFont = working.getInt("timeFont");
+	  theme = working.getInt("theme");
+	  timeSize = working.getInt("timeSize");
+	  timePos = working.getInt("timePos");
+	  dateSize = working.getInt("dateSize");
+	  datePos = working.getInt("datePos");
+	  showScan = working.getBoolean("showScan");
+	  scanPos = working.getInt("scanPos");
+	  otherFont = working.getInt("otherFont");
+	  scanAreaImage = working.getInt("scanAreaImage");
+	  scanColor = working.getInt("scanColor");
+	  lockedPos = working.getInt("lockedPos");
+	  infoPos = working.getInt("infoPos");
+	  transBG = working.getBoolean("transBG");
+	  btnTogPos = working.getInt("btnTogPos");
+	  showTog = working.getBoolean("showTog");
+	  showInfo = working.getBoolean("showInfo");
+  }
+  
+  /**
+   * True when any working field differs from what is stored now, defaults included, so a theme
+   * that reproduces the stored values does not count as a change.
+   */
+  private boolean hasUnsavedChanges(){
+	  Bundle working = snapshotSettings();
+	  Bundle stored = readStoredSettings();
+	  for(String key : working.keySet()){
+		  Object value = working.get(key);
+		  if(value == null || !value.equals(stored.get(key))){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
+   * Closes the screen at once when there is nothing to lose. Otherwise asks whether to discard
+   * the edits, apply them through applyChanges, or keep editing; Back on the prompt keeps editing.
+   */
+  private void confirmDiscard(){
+	  if(!hasUnsavedChanges()){
+		  finish();
+		  return;
+	  }
+	  AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+	  discardBuilder.setMessage("You have changes that have not been applied. Discard them?")
+	  .setCancelable(true)
+	  .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  finish();
+		  }
+	  })
+	  .setNeutralButton("Apply",new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  applyChanges();
+		  }
+	  })
+	  .setNegativeButton("Keep Editing",new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  dialog.cancel();
+		  }
+	  });
+	  AlertDialog alertDiscard = discardBuilder.create();
+	  alertDiscard.setTitle("Unsaved Changes");
+	  alertDiscard.show();
   }
 	  
   /**
@@ -461,9 +623,9 @@
   }
 	 
 	  /**
-	   * Sets up the screen in a fixed order. Views are found, listeners attached, preferences
-	   * loaded, widgets filled from the fields, and then dialogs built with the loaded values
-	   * preselected.
+	   * Sets up the screen in a fixed order. Views are found, listeners attached, the working copy
+	   * restored from the saved state or loaded from the preferences, widgets filled from the
+	   * fields, and then dialogs built with the working values preselected.
 	   */
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -522,7 +684,7 @@
 	        seekLockedPos = findViewById(R.id.seekLockedPos);
 	        seekInfoPos = findViewById(R.id.seekInfoPos);
 	        imgIconAFS = findViewById(R.id.imgIconAFS);
-	        // Listeners are attached before the bars are given their loaded values below, so those
+	        // Listeners are attached before the bars are given their working values below, so those
 	        // initial setProgress calls also run through the listeners.
 	        seekTimeSize.setOnSeekBarChangeListener(TimeSizeChangeListener);
 	        seekTimePos.setOnSeekBarChangeListener(TimePosChangeListener);
@@ -567,33 +729,18 @@
 			// While this screen is in front, the hardware volume keys adjust the media stream.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			
-		// Each default applies only when its key is absent. On first launch timeSize is 20,
-		// timePos 18, datePos 32, scanAreaImage 1, lockedPos 5 and infoPos 2, which match theme
-		// case 0 for every field that case sets. showTog alone defaults to false.
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		showHelp = app_preferences.getBoolean("showHelp", true);
-		soundStatus = app_preferences.getBoolean("soundStatus", true);
-		vibStatus = app_preferences.getBoolean("vibStatus", true);
-		showDate = app_preferences.getBoolean("showDate",true);
-		timeFont = app_preferences.getInt("timeFont", 0);
-		theme = app_preferences.getInt("theme", 0);
-		timeSize = app_preferences.getInt("timeSize",20);
-		timePos = app_preferences.getInt("timePos",18);
-		dateSize = app_preferences.getInt("dateSize",8);
-		datePos = app_preferences.getInt("datePos",32);
-		showScan = app_preferences.getBoolean("showScan",true);
-		scanPos = app_preferences.getInt("scanPos",10);
-		otherFont = app_preferences.getInt("otherFont",0);
-		scanAreaImage = app_preferences.getInt("scanAreaImage",1);
-		scanColor = app_preferences.getInt("scanColor",0);
-		lockedPos = app_preferences.getInt("lockedPos",5);
-		infoPos = app_preferences.getInt("infoPos",2);
-		transBG = app_preferences.getBoolean("transBG", true);
-		btnTogPos = app_preferences.getInt("btnTogPos",0);
-		showTog = app_preferences.getBoolean("showTog", false);
-		showInfo = app_preferences.getBoolean("showInfo", true);
-		// Bars take the loaded values; these calls mean the bars show the stored settings instead
-		// of their layout defaults.
+		// The working copy comes from the saved state when the activity is being recreated, so
+		// edits not yet applied survive a rotation; otherwise it starts from the stored values.
+		Bundle working = null;
+		if(savedInstanceState != null){
+			working = savedInstanceState.getBundle("workingCopy");
+		}
+		if(working == null){
+			working = readStoredSettings();
+		}
+		restoreSettings(working);
+		// Bars take the working values; these calls mean the bars show the stored settings, or
+		// the restored edits, instead of their layout defaults.
 		seekTimeSize.setProgress(timeSize);
 		seekTimePos.setProgress(timePos);
 		seekDateSize.setProgress(dateSize);
@@ -766,8 +913,8 @@
 				}
 			});
 			// Each pick-list dialog is built once, with its preselected row taken from the field's
-			// value at this point. That is why this code must run after the preference loads
-			// above.
+			// value at this point. That is why this code must run after the working copy is
+			// restored above.
 			final AlertDialog alertFont;
 			AlertDialog.Builder fontBuilder = new AlertDialog.Builder(this);
 			fontBuilder.setTitle("Choose a Font");
@@ -984,12 +1131,13 @@
 				}
 			});   
 			
-	       // Cancel closes without writing, so every in-memory edit is dropped with the activity.
+	       // Cancel closes without writing, so every in-memory edit is dropped with the activity;
+	       // when the working copy differs from the stored values it asks first, as Back does.
 	       btnCancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmDiscard();
 					}
 				});
 	       // Apply persists every field and then closes the screen, through applyChanges.
